The recomposition invoker captures seventeen arguments plus two packed change-flag words, but the only thing it can do with them is replay the lambda call. Code that needs to inspect what was captured, such as tests or debugging tools, has to read seventeen separate fields by name. It also has to decode the flag words by hand to learn what was recorded for a given argument.

The invoker should offer positional access to its captured arguments, a way to get all of them in call order, and the recorded change state for any single argument. Out-of-range positions should fail clearly.

Today the class is a plain holder. The constructor copies a ComposableLambdaImpl, seventeen objects into p1 through p17, and two ints into changed and changed1. The only behaviour is invoke, which casts its first argument to Composer, ignores the boxed integer, runs both flag words through RecomposeScopeImplKt.updateChangedFlags (forcing bit 0 on the first), and calls the lambda with everything in order. The fields are public, so callers can read them, but only one name at a time.

That is the gap. Anything that wants to look at the captured state generically, for example to check in a test that the fifth argument is what it expects, or to dump all arguments while tracking down an unexpected recomposition, has to spell out p1 to p17 itself. The two flag words are opaque ints. To tell what was recorded for a particular argument, a caller has to know how the bits are packed and which word holds which argument. That knowledge belongs with the class that captured the values, not with each caller.

I want three additions. The first reads an argument by zero-based position, following the same order invoke uses: position 0 is p1 and position 16 is p17. The second returns all arguments as a new array in that order. The third returns the change bits recorded for one argument. I also want a public constant for the argument count, so callers can loop without hard-coding 17.

For positional reads I use a switch over the index rather than keeping a parallel Object[] next to the fields. A second copy of the same references would have to be filled in the constructor, costs memory on every captured scope, and could drift from the fields that invoke actually uses. The switch reads the very fields invoke passes, so the two cannot disagree. Building the array by calling the positional accessor in a loop keeps the order defined in one place. The array is newly allocated on every call, so a caller that writes into it cannot affect the invoker.

The change bits follow the packing that the flag words probably use. Bit 0 of the first word is the force bit, which invoke ORs in. Each argument then takes three bits starting at bit 1. One word covers ten arguments, so p1 through p10 live in changed and p11 through p17 in changed1, each starting again at slot zero. I name the ten-per-word figure as a private constant, so the shift arithmetic reads as intent. The method reports the bits as they were captured, from changed and changed1 directly. It does not apply updateChangedFlags, because the point is to show what the original caller recorded, not the rewritten value used for the next run.

Two examples. With changed equal to 4, position 0 shifts right by 1 to give 2, masked with 7, which is 2. Position 1 shifts by 4 and gives 0. With changed1 equal to 14, position 10 is slot zero of the second word: 14 shifted by 1 is 7, masked gives 7. Position 11 shifts by 4 and gives 0. Today none of these values can be had without repeating the arithmetic. Likewise getArgument(16) now returns the same reference as p17, and getArgument(17) throws.

For the edge cases, negative indices and indices at or above the argument count must throw IndexOutOfBoundsException, in both the positional reader and the change-bits reader. A single private helper builds that exception, so the message is identical from either path and names the valid half-open range. Null arguments are legal captured values and come back as null, with no special handling. Because the class is final and its fields are final, none of the new methods needs any synchronisation.

Nothing existing changes. The constructor signature, the public field names, invoke and the flags it passes all stay as they are, so whatever constructs or reads this class today keeps working. The invoke comment is still accurate, so it needs no change. The new members are purely additive: two constants, the positional accessor, the array accessor, the change-bits accessor and the private exception helper.

A test should build an invoker with seventeen distinct marker objects and assert that getArgument(i) returns the marker passed at position i for every i from 0 to 16. It should check that getArguments returns an array of length 17 holding the same markers, and that changing that array does not change a later call. It should check that -1 and 17 both throw from each accessor. For the bits, constructing with changed set to 4 and changed1 set to 14 should give 2 at position 0, 0 at position 1, 7 at position 10 and 0 at position 11. That pins down both the word split at position ten and the one-bit offset.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaInvoker2 implements Function2 {
+    // Number of arguments captured ahead of the composer.
+    public static final int ARGUMENT_COUNT = 17;
+
+    // Arguments whose change bits are packed into a single flags word.
+    private static final int ARGUMENTS_PER_FLAGS = 10;
+
     public final ComposableLambdaImpl lambda;
 
     public final Object p1;
@@ -71,6 +77,57 @@
         this.changed1 = i2;
     }
 
+    // Returns the captured argument at the given zero-based position, in the order passed to the lambda.
+    public final Object getArgument(int index) {
+        switch (index) {
+            case 0:
+                return this.p1;
+            case 1:
+                return this.p2;
+            case 2:
+                return this.p3;
+            case 3:
+                return this.p4;
+            case 4:
+                return this.p5;
+            case 5:
+                return this.p6;
+            case 6:
+                return this.p7;
+            case 7:
+                return this.p8;
+            case 8:
+                return this.p9;
+            case 9:
+                return this.p10;
+            case 10:
+                return this.p11;
+            case 11:
+                return this.p12;
+            case 12:
+                return this.p13;
+            case 13:
+                return this.p14;
+            case 14:
+                return this.p15;
+            case 15:
+                return this.p16;
+            case 16:
+                return this.p17;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    // Returns a fresh array holding the captured arguments in call order.
+    public final Object[] getArguments() {
+        Object[] arguments = new Object[ARGUMENT_COUNT];
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            arguments[index] = getArgument(index);
+        }
+        return arguments;
+    }
+
     // Re-invokes the composable lambda with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,4 +138,19 @@
         this.lambda.invoke(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    // Returns the three change bits recorded at capture for the argument at the given position,
+    // read from changed for the first ten arguments and from changed1 for the rest.
+    public final int getChangedBits(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw outOfRange(index);
+        }
+        int word = index < ARGUMENTS_PER_FLAGS ? this.changed : this.changed1;
+        int slot = index % ARGUMENTS_PER_FLAGS;
+        return (word >> (1 + slot * 3)) & 7;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Argument index " + index + " out of range [0, " + ARGUMENT_COUNT + ")");
+    }
 }
